The view pool's limits are fixed in the code: at most three cached pages, at most two parked views, and a one-minute delay before a parked view's task fires. A screen that wants a smaller memory footprint, such as caching only one page, turning page caching off, or parking views for a shorter time, cannot get that without changing the pool itself. The pool should accept these three limits when it is created, and reject values that make no sense. Existing code that builds the pool with only its shutdown action must keep today's limits and behaviour.

The pool has two holding areas, and each has a hard-coded limit. cacheView evicts the oldest entry when cachedViews.size() == 3. parkView evicts the oldest parked record when suspendQueue.size() == 2. parkView then posts each record's callback with postDelayed(record.callback, 60000L). The header comment repeats all three numbers: "at most three", "at most two", "one-minute delayed task". Each limit appears in two or three places, and none of them can be changed by whoever creates the pool.

These numbers are the pool's real tuning knobs. WebViews are heavy objects, and how many hidden ones are worth keeping depends on the device and on the screen using the pool. MainActivity builds the pool with new WebViewPool(new ButtonAction(this, 0)) and keeps it in historyStack. That call site has to stay valid and has to keep today's limits, so the new limits arrive through a second constructor. The one-argument constructor delegates to it with defaults of 3, 2 and 60000 milliseconds.

I put the defaults in public static final constants: DEFAULT_MAX_CACHED_VIEWS, DEFAULT_MAX_PARKED_VIEWS and DEFAULT_PARK_DELAY_MILLIS. Callers that want to tweak one limit can then pass the defaults for the others without copying literal numbers. The chosen values go into public final fields named maxCachedViews, maxParkedViews and parkDelayMillis. The class already exposes its state through public fields (queue, suspendQueue, cachedViews, closed, context), and a caller that reads them does not need a new accessor style. Making them final means a limit cannot shrink under a full pool, so the eviction logic never has to trim several entries at once.

I considered setters so a running pool could be retuned. They would force a trim step when a limit drops below the current size, and nothing in the program needs to retune at runtime. Constructor arguments keep the change small and keep the invariant simple: the size never exceeds the limit.

Validation matters because each limit feeds a comparison. A negative maxCachedViews or a non-positive maxParkedViews would make the eviction check fire on an empty collection, and cacheView or parkView would then call remove on nothing. A park delay of zero or less would run the parked view's task almost at once, which is not what parking is for. The new constructor therefore throws IllegalArgumentException for maxCachedViews < 0, maxParkedViews < 1 and parkDelayMillis <= 0, with a message naming the argument and its value.

Zero cached views is allowed on purpose, because it gives a clean way to switch caching off. In that case cacheView returns false at the top, before it asks UrlAllowlist.toCanonicalUrl for a key. Returning false is already part of cacheView's contract, for pages that have no canonical URL. NavigationWebViewClient probably reacts to false by falling back to parkView, as its `if (!hist.cacheView(view))` followed by `hist.parkView(view, targetUrl2, now)` suggests. So a pool with caching off still keeps the last few views alive through parking, and no caller needs a new code path.

Parking cannot be switched off the same way. parkView returns void, and its callers hand the view over expecting it to be kept for a while. With a limit of zero, parkView would either have to destroy the view it was just given or hold it without a bound. That is why maxParkedViews has a floor of one.

In cacheView, the check `cachedViews.size() == 3` becomes `cachedViews.size() >= maxCachedViews`. The existing cachedViews.remove(key) runs first, so re-caching the same page still moves it to the newest position without evicting anything else. `>=` behaves like `==` as long as the size never exceeds the limit, and it is also safe if that ever fails to hold. The limits are final and cacheView is the only place that grows the map. NavigationWebViewClient probably only removes entries from it, as its `hist.cachedViews.remove(canon)` suggests, so the size cannot jump past the limit.

parkView changes in the same way: `suspendQueue.size() == 2` becomes `suspendQueue.size() >= maxParkedViews`. The eviction body stays the same. It removes the first record, cancels that record's callback on mainHandler, and destroys its WebView. Only the delay argument to postDelayed changes, from 60000L to parkDelayMillis.

The WebViewRecord constructor still receives suspendTime from the caller. That value is the caller's timestamp and not the delay, so it stays as it is.

The comments have to follow the numbers. The file header now describes the limits in terms of the configurable values and their defaults, and mentions that a cache limit of zero turns caching off. The inline comments "At most three pages are kept", "At most two views wait for their delayed task", "parking a third view drops the first" and "fires after 60 s" would all become false for a custom pool, so each is reworded to refer to the field and its default. A new comment above the canonical-URL check notes the disabled case. The shutdown and reset paths iterate over whatever is in suspendQueue and cachedViews, so they work for any limit without change. The same holds for hasPending and its comment.

Here are two examples. Take a pool built the old way, new WebViewPool(action), that already caches pages A, B and C. Caching a view for page D finds size 3, evicts A, inserts D and returns true. Under the new code maxCachedViews is 3, so 3 >= 3 holds and the result is the same: A destroyed, B, C and D kept, true returned. Parking a third view in that pool, with two parked already, destroys the first parked view and posts the new callback after 60000 ms, exactly as before.

Now take new WebViewPool(action, 0, 1, 30000L). Today no such pool can exist. Under the new code, cacheView(view) returns false immediately and the map stays empty. The caller probably parks the view instead, and parkView posts its callback after 30000 ms. A second parkView call finds size 1 >= 1, so it cancels and destroys the first parked view before queueing the new one. new WebViewPool(action, -1, 2, 1000L) throws IllegalArgumentException with the message "maxCachedViews must not be negative: -1".

A test should check that the one-argument constructor keeps all three defaults. It should check that each invalid argument is rejected with its own message. It should check that a cache limit of one keeps only the newest page and that re-caching the same page evicts nothing else. It should check that a cache limit of zero returns false without touching cachedViews. Finally, it should check that the delayed callback is scheduled with the configured delay, for example through a shadowed main looper advanced by parkDelayMillis minus one and then by one more millisecond.

@@ -1,10 +1,12 @@
 /*
  * Views enter the pool in one of two ways. cacheView keys them by canonical page URL and keeps at
- * most three. parkView keeps at most two, each with a one-minute delayed task. Both routes put the
- * view to sleep with suspendWebView, and resumeWebView reverses those settings when a view is
- * reused. shutdown marks the pool closed, runs the shutdown action, and destroys every parked and
- * cached view; reset clears the history queue and context before doing the same. closed is
- * volatile, so hasPending on any thread sees the write made in shutdown.
+ * most maxCachedViews, three by default; a limit of zero turns caching off, so cacheView always
+ * returns false. parkView keeps at most maxParkedViews, two by default, each with a delayed task
+ * that fires after parkDelayMillis, one minute by default. The limits are fixed when the pool is
+ * created. Both routes put the view to sleep with suspendWebView, and resumeWebView reverses those
+ * settings when a view is reused. shutdown marks the pool closed, runs the shutdown action, and
+ * destroys every parked and cached view; reset clears the history queue and context before doing
+ * the same. closed is volatile, so hasPending on any thread sees the write made in shutdown.
  */
 package app.listener;
 
@@ -23,16 +25,47 @@
  * task that shuts the pool down, so they can be reused or torn down together.
  */
 public final class WebViewPool {
+    /** Number of pages cached by canonical URL when no limit is given. */
+    public static final int DEFAULT_MAX_CACHED_VIEWS = 3;
+    /** Number of views parked with a delayed task when no limit is given. */
+    public static final int DEFAULT_MAX_PARKED_VIEWS = 2;
+    /** Delay before a parked view's task fires when no delay is given. */
+    public static final long DEFAULT_PARK_DELAY_MILLIS = 60000L;
+
     public final ArrayDeque<HistoryEntry> queue = new ArrayDeque<>();
     public final ArrayDeque<WebViewRecord> suspendQueue = new ArrayDeque<>();
     public final LinkedHashMap<String, WebView> cachedViews = new LinkedHashMap<>();
     public final ButtonAction onShutdown;
     public volatile boolean closed;
+    public final int maxCachedViews;
+    public final int maxParkedViews;
+    public final long parkDelayMillis;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public String context = "";
     public WebViewPool(ButtonAction onShutdown) {
+        this(onShutdown, DEFAULT_MAX_CACHED_VIEWS, DEFAULT_MAX_PARKED_VIEWS, DEFAULT_PARK_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a pool with its own limits. maxCachedViews may be zero, which turns caching off so
+     * cacheView always returns false; maxParkedViews must be at least one and parkDelayMillis must
+     * be positive.
+     */
+    public WebViewPool(ButtonAction onShutdown, int maxCachedViews, int maxParkedViews, long parkDelayMillis) {
+        if (maxCachedViews < 0) {
+            throw new IllegalArgumentException("maxCachedViews must not be negative: " + maxCachedViews);
+        }
+        if (maxParkedViews < 1) {
+            throw new IllegalArgumentException("maxParkedViews must be at least 1: " + maxParkedViews);
+        }
+        if (parkDelayMillis <= 0L) {
+            throw new IllegalArgumentException("parkDelayMillis must be positive: " + parkDelayMillis);
+        }
         this.onShutdown = onShutdown;
+        this.maxCachedViews = maxCachedViews;
+        this.maxParkedViews = maxParkedViews;
+        this.parkDelayMillis = parkDelayMillis;
     }
 
     public static void destroyWebView(WebView webView) {
@@ -106,6 +139,8 @@
     }
 
     public boolean cacheView(WebView webView) {
+        // A pool built with a cache limit of zero caches nothing, and the caller gets false.
+        if (maxCachedViews == 0) return false;
         // A page that isNull from toCanonicalUrl, because it is not an allowed top-level page, is
         // not cached, and the caller gets false.
         String key = UrlAllowlist.toCanonicalUrl(webView.getUrl());
@@ -114,18 +149,18 @@
         // A different view cached for the same page is destroyed. The same view added again just
         // moves to the newest position, since remove and put reorder the LinkedHashMap.
         if (old != null && old != webView) destroyWebView(old);
-        // At most three pages are kept; the oldest one is destroyed first
-        if (cachedViews.size() == 3) destroyWebView(cachedViews.remove(cachedViews.keySet().iterator().next()));
+        // At most maxCachedViews pages are kept, three by default; the oldest one is destroyed first
+        if (cachedViews.size() >= maxCachedViews) destroyWebView(cachedViews.remove(cachedViews.keySet().iterator().next()));
         cachedViews.put(key, webView);
         suspendWebView(webView);
         return true;
     }
 
     public void parkView(WebView webView, String nextUrl, long suspendTime) {
-        // At most two views wait for their delayed task
-        if (suspendQueue.size() == 2) {
-            // The oldest parked view loses its task and is destroyed to make room; parking a third
-            // view drops the first.
+        // At most maxParkedViews views wait for their delayed task, two by default
+        if (suspendQueue.size() >= maxParkedViews) {
+            // The oldest parked view loses its task and is destroyed to make room; parking one view
+            // more than the limit drops the first.
             WebViewRecord oldest = suspendQueue.removeFirst();
             mainHandler.removeCallbacks(oldest.callback);
             destroyWebView(oldest.webView);
@@ -133,7 +168,8 @@
         WebViewRecord record = new WebViewRecord(this, webView, nextUrl, suspendTime);
         suspendQueue.addLast(record);
         suspendWebView(webView);
-        // Each parked view's task fires after 60 s unless shutdown or eviction removes it first.
-        mainHandler.postDelayed(record.callback, 60000L);
+        // Each parked view's task fires after parkDelayMillis, 60 s by default, unless shutdown or
+        // eviction removes it first.
+        mainHandler.postDelayed(record.callback, parkDelayMillis);
     }
 }
